Two configurations holding the same source name and the same properties never compare equal unless they share the very same JSONObject instance. JSONObject has no content-based equals or hashCode, so a configuration rebuilt from stored JSON never matches the one it was saved from. Lists of configurations can't be compared, and hash-based collections treat identical settings as distinct entries. Equality and hashing should depend on the actual property content, including nested objects and arrays, and should not depend on the order in which keys were inserted. Calls that compare an object with itself, or with null properties, should behave as they do today.

The class holds two pieces of state: a source name string and a JSONObject of properties. Its equals checks the source name with String.equals, which is correct. It then delegates the properties comparison to configuration.equals(that.configuration). The comment above it describes a null-safe comparison and implies a value comparison. In practice the second half compares references, because org.json's JSONObject does not override equals and inherits the identity version from Object. The hashCode does the same: configuration.hashCode() is the identity hash of the JSONObject instance.

So equality fails in the cases where it matters most for this class. The list wrapper builds an AdsConfiguration from stored JSON with withSourceName(item.getString("sourceName")) followed by setConfiguration(item.getJSONObject("configuration")). It serialises by putting getConfiguration() back into a fresh object. When a list is saved and read back, every element gets a brand-new JSONObject, and no restored element equals its original.

A small example makes this concrete. Take one configuration built as withSourceName("admob").clearConfiguration().putString("testDeviceId", "abc") and a second built the same way. Today the source names match, but configuration.equals compares two distinct JSONObject instances and returns false, so the configurations are unequal. Their hash codes almost certainly differ as well. After the fix both sides hold one key, "testDeviceId", with equal string values, so equals returns true. The hash codes agree too, because both are 31 * "admob".hashCode() plus the same content hash.

One option is to compare configuration.toString() on both sides. That is cheap, but the serialised form follows the map's iteration order. Depending on the org.json implementation this is either insertion order or hash order. Two configurations with the same keys put in a different order could then compare unequal, and that is exactly the kind of surprise this fix should remove. Number formatting is a second risk: an Integer 0 and a Long 0 print the same, but a Double -0.0 prints differently. A string comparison would make equality depend on representation rather than value.

I prefer a small recursive structural comparison written as a private static helper in this class. For two JSONObjects it checks that length() matches. It then walks left.keys() and requires that right.has(key) and that the values under that key compare equal recursively. Equal length plus every left key present on the right means the key sets are identical, so I don't need a second pass. For two JSONArrays it compares lengths and then each position through opt(i) in order, because array order is meaningful. For two Numbers it compares doubleValue(), so an Integer or Long parsed from text and an Integer written by putInt compare by value. Everything else, including strings, booleans and JSONObject.NULL, falls back to Object.equals.

Null handling inside the helper needs care. Inside a JSONObject, opt returns null only for a missing key, and the has check already excludes that. An explicit JSON null appears as the JSONObject.NULL sentinel, which is a single shared instance, so it equals itself. At the top level, the existing rule in equals stays: two null configurations are equal, and a null never equals a non-null one. I write that as configuration != null ? jsonEquals(configuration, that.configuration) : that.configuration == null. The helper also returns false when exactly one argument is null, so the non-null-versus-null case is covered from both sides.

hashCode has to change alongside equals, or objects that are now equal would hash differently and break HashMap and HashSet. The companion helper hashes a JSONObject the way java.util.Map does: it sums key.hashCode() ^ hash(value) over all entries. Summing makes the result independent of iteration order, which matches the order-insensitive equality. A JSONArray is hashed order-dependently with the usual 31 * h + element pattern. A Number is hashed from its double value, so values that compare equal as doubles hash equally; zero maps to 0 so that 0.0 and -0.0 cannot diverge. Other values use their own hashCode. JSONObject.NULL is a singleton, so whatever hash it has is stable.

The top-level formula in hashCode keeps its shape: the source name hash, or 0 when null, times 31, plus the configuration's hash. The helper returns 0 for null, so the existing comment's claim that a null field contributes 0 stays true. With sourceName null the result is still just the configuration hash; only the meaning of "configuration hash" changes from identity to content. I update that comment and the one in equals to say the properties are compared by content. I also add a sentence to the class header comment so readers know that equality now follows the property values.

The new helpers need two imports. JSONArray comes from org.json, which the file already uses, and Iterator comes from java.util because keys() returns an Iterator<String>. Nothing outside the class changes. The public methods keep their signatures, and every caller still compiles and gets the same results from the getters, setters and chaining methods.

Two edge cases deserve a note. First, because equality now depends on mutable content, putting a configuration into a HashSet and then calling putString on it changes its hash. That caveat applies to any value-based equals on a mutable object; the identity-based version only avoided it by being wrong for the common case. Second, comparing numbers through doubleValue loses precision for longs beyond 2^53. No ad configuration plausibly stores integers that large, and treating Integer 5 and Long 5 as equal matters more here. JSON numbers cannot be NaN or infinite because JSONObject.put rejects them, so the double comparison has no NaN pitfall.

Tests should pin down several cases. Two independently built configurations with the same source name and the same keys inserted in different orders should be equal and have equal hash codes. Nested objects and arrays should compare by content. Arrays with the same elements in a different order should compare unequal. A configuration parsed from its own serialised JSON should equal the original. A different value under one key should break equality, as should an extra key on one side or a differing source name. Two configurations with null properties and the same name should still be equal.

Putting the recursive helpers next to hashCode at the end of the class keeps the public surface untouched. Making them private and static makes it clear they depend on no instance state, and a future change that needs value comparison of nested properties can reuse them.

@@ -2,11 +2,15 @@
  * Holds the settings for one ad source: the name used to look up the source and a JSONObject of
  * its properties. The put methods return this so calls can be chained. The configuration field
  * starts null, so clearConfiguration or setConfiguration must run before putString or putInt.
+ * Equality and hashing follow the content of the properties, not the identity of the JSONObject.
  */
 package com.dradato.ads.manager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdsConfiguration {
 
@@ -101,19 +105,85 @@
         AdsConfiguration that = (AdsConfiguration) o;
 
         // Both fields are compared null-safely: two nulls count as equal, but a null never equals
-        // a non-null value.
+        // a non-null value. JSONObject has no equals of its own, so the properties are compared
+        // by content rather than by identity.
         if (sourceName != null ? !sourceName.equals(that.sourceName) : that.sourceName != null)
             return false;
-        return !(configuration != null ? !configuration.equals(that.configuration) : that.configuration != null);
+        return configuration != null ? jsonEquals(configuration, that.configuration) : that.configuration == null;
 
     }
 
     @Override
     public int hashCode() {
         // A null field contributes 0. For example, with sourceName null the result is 31 * 0 + the
-        // configuration hash, which is just the configuration hash.
+        // configuration hash, which is just the configuration hash. The configuration hash is
+        // computed from its content so that it agrees with equals.
         int result = sourceName != null ? sourceName.hashCode() : 0;
-        result = 31 * result + (configuration != null ? configuration.hashCode() : 0);
+        result = 31 * result + jsonHash(configuration);
         return result;
     }
+
+    /**
+     * Compares two JSON values by content. Object keys may be in any order, array elements must
+     * be in the same order and numbers are compared by value.
+     */
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) return false;
+            Iterator<String> keys = left.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) return false;
+            for (int i = 0; i < left.length(); i++) {
+                if (!jsonEquals(left.opt(i), right.opt(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a JSON value consistently with jsonEquals. Object entries are summed so that key
+     * order does not matter.
+     */
+    private static int jsonHash(Object value) {
+        if (value == null) return 0;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int result = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int result = 1;
+            for (int i = 0; i < array.length(); i++) {
+                result = 31 * result + jsonHash(array.opt(i));
+            }
+            return result;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == 0 ? 0 : Double.valueOf(number).hashCode();
+        }
+        return value.hashCode();
+    }
 }
